About one wild Leynir in fourteen spawns with variant 0. The random variant roll covers 0 to 98, but the bands for types 1 to 12 skip rolls 37 to 43. Variant 0 then spreads further: the one-in-twenty breeding mutation can land on it, and a saved entity with no "LeynirType" entry loads back as 0. Every Leynir should end up with one of the twelve real variants, whether it spawns, is bred or is loaded. The relative odds between the twelve variants should stay as they are. Out-of-range ids from old saves or shared spawn data should be replaced, not kept.

Today the variant comes from getRandomLeynirType, a long if/else chain over nextInt(99). The bands cover 0–36 and then 44–98. Rolls 37 to 43 match no branch, so the method returns its starting value of 0. That is 7 of 99 outcomes. Its own javadoc admits that those rolls "leave the default 0". The LEYNIR_TYPE field comment treats 0 as the unset default, and the real variants are 1 to 12. So a variant-0 Leynir is an entity whose variant was never properly chosen. The renderer switches on getLeynirType, so such an entity most likely falls through to a fallback texture, or to none.

The gap is not the only way to reach 0. createChild rolls a fresh type and keeps it in 1 case out of 20, and the comment there says it "can be 0". func_70037_a reads "LeynirType" with func_74762_e, which returns 0 when the key is missing. An entity saved before the variant existed, or summoned with incomplete NBT, therefore stays at 0 for good. There is also an inheritance path. func_213386_a trusts any LeynirData it receives, and MandragoraEntity builds LeynirData objects of its own, so a typeData outside 1–12 would be copied straight in without a check.

The root cause is that the set of valid variants lives nowhere except as literals spread through a hand-written chain. Nothing else in the class can ask "is this a real variant?". I want that knowledge in one place: a lowest and highest id, a weight per variant, and a small static predicate. Every path that sets a variant from a roll, a parent, spawn data or NBT can then apply the same rule.

For the roll itself, I could simply widen one band to swallow 37–43. That would silently make one variant much more common, and which one gets it would be arbitrary. I prefer to keep the existing band widths as relative weights: 8, 7, 8, 7, 7, 7, 7, 7, 7, 11, 9, 7 for types 1 to 12. Then I roll nextInt over their sum, which is 92. Each variant keeps its share relative to the others. The seven dead outcomes are spread proportionally instead of being handed to one type. Type 10 goes from 11/99 to 11/92 of spawns, and type 2 from 7/99 to 7/92.

The roll becomes a short loop. Subtract each weight from the roll, and return MIN_LEYNIR_TYPE plus the index as soon as the remainder goes negative. The cumulative bands are now 0–7 for type 1, 8–14 for type 2, 15–22 for type 3, and so on up to 37–43 for type 6. Type 10 covers 65–75, type 11 covers 76–84 and type 12 covers 85–91. The loop always returns inside, because the roll is strictly below the total. The trailing return of MAX_LEYNIR_TYPE only satisfies the compiler; it is not a reachable fallback for bad data.

Two example rolls show the difference. Under the present chain, roll 20 gives 3, roll 40 gives 0, and roll 80 gives 10. Under the new loop, roll 20 still gives 3, because 20 − 8 − 7 leaves 5 and 5 − 8 goes negative at index 2. Roll 40 gives 6. Roll 80 gives 11, since after the first nine weights 15 remains, 15 − 11 leaves 4, and 4 − 9 goes negative at index 10. Individual roll values shift because the range shrinks from 99 to 92. That does not matter, because no seed-to-variant mapping is saved anywhere; only the resulting variant is saved.

The total weight is kept in a static final field computed by a private static helper. It is declared after the weight array, so static initialisation order is correct. A test that sums the array and compares it to the bound would pin this down. So would a test that checks the array has exactly MAX_LEYNIR_TYPE − MIN_LEYNIR_TYPE + 1 entries.

Loading is the second place to fix. func_70037_a now reads the stored int as before. If the predicate rejects it, the method rolls a new variant with getRandomLeynirType(this.field_70170_p) before calling setLeynirType. The world field is a World, which is an IWorld, so the unused world parameter of the roll is satisfied without changing its signature. The saved key and its int format stay exactly the same, and func_213281_b still writes getLeynirType under "LeynirType". Only the comment there, which currently says that a missing key reads back as 0, has to be corrected. This does change the look of existing variant-0 entities the first time they load, and that is exactly what the task asks for. The new value is written back on the next save, so the entity keeps it afterwards.

In func_213386_a the random type is still rolled first. A LeynirData passed in overrides it only when its typeData passes the predicate. Otherwise the rolled type stays, and the incoming data object is handed on to super unchanged. That keeps group spawning working as before for valid data, so entities sharing one LeynirData still share one variant. It also stops an out-of-range id coming from elsewhere from leaking in. The comment above the method needs that extra condition, and so does the LeynirData javadoc, which otherwise implies typeData is always honoured.

In createChild the 19-in-20 inheritance keeps its coin flip between the mate and this parent exactly as now. The chosen parent's type now replaces the fresh roll only if it is valid. After the load repair a parent should almost never hold an invalid id. Still, setLeynirType remains an unrestricted public setter, and I do not want to tighten it: other code may set ids deliberately, and clamping there would change what callers get today. So the check belongs where a child's variant is decided. The comment that says the fresh roll "can be 0" becomes false and is rewritten.

I am leaving getLeynirType, setLeynirType, the LeynirData constructor and typeData field, and the data parameter unchanged. The renderer and the Mandragora spawn code rely on these, and each still gets what it gets today. The new predicate and bounds are public and static. Code such as the renderer could use them later, but nothing is forced to.

Several edge cases need checking. Roll 0 must give type 1. Roll 91 must give type 12. An NBT compound without "LeynirType" must load as some value from 1 to 12. A stored 13 or −1 must be rerolled, and a stored 5 must be kept. In func_213386_a, a LeynirData carrying 0 must leave the rolled type in place. In createChild, a valid mate type must still be inherited on the coin flip.

A test with a seeded Random could verify these cases and check that no roll over the full 0–91 range ever yields 0. A frequency test over many rolls could confirm that the ratio between type 10 and type 2 stays at 11 to 7.

@@ -63,9 +63,24 @@
 public class LeynirEntity extends AbstractSleipnirEntity
 {
     /**
-     * Synced variant id: 0 by default, and 1 to 12 when set from getRandomLeynirType.
+     * Synced variant id. It is 0 only until a variant is chosen; spawning, breeding and loading
+     * always settle it on a value from MIN_LEYNIR_TYPE to MAX_LEYNIR_TYPE.
      */
     private static final DataParameter<Integer> LEYNIR_TYPE = EntityDataManager.func_187226_a(LeynirEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Lowest and highest variant ids that have a look of their own.
+     */
+    public static final int MIN_LEYNIR_TYPE = 1;
+    public static final int MAX_LEYNIR_TYPE = 12;
+    /**
+     * Relative spawn weight of each variant, indexed from MIN_LEYNIR_TYPE. Types 1 and 3 weigh 8,
+     * type 10 weighs 11, type 11 weighs 9 and every other type weighs 7.
+     */
+    private static final int[] LEYNIR_TYPE_WEIGHTS = {8, 7, 8, 7, 7, 7, 7, 7, 7, 11, 9, 7};
+    /**
+     * Sum of LEYNIR_TYPE_WEIGHTS, used as the bound of a single variant roll.
+     */
+    private static final int TOTAL_LEYNIR_TYPE_WEIGHT = sumLeynirTypeWeights();
     /**
      * Plain flag read and written through getSelectHand and setSelectHand; it is neither saved nor
      * synced.
@@ -122,14 +137,20 @@
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Saved under "LeynirType"; func_70037_a reads the same key, and a missing key reads back
-        // as 0.
+        // Saved under "LeynirType"; func_70037_a reads the same key and rerolls a missing or
+        // out-of-range value.
         compound.func_74768_a("LeynirType", this.getLeynirType());
     }
 
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        this.setLeynirType(compound.func_74762_e("LeynirType"));
+        int type = compound.func_74762_e("LeynirType");
+        // A missing key reads as 0. That, like any id outside the known range, gets a freshly
+        // rolled variant instead of being kept.
+        if (!isValidLeynirType(type)) {
+            type = this.getRandomLeynirType(this.field_70170_p);
+        }
+        this.setLeynirType(type);
     }
 
     /**
@@ -146,56 +167,41 @@
         this.field_70180_af.func_187227_b(LEYNIR_TYPE, leinirTypeId);
     }
 
-
-    /**
-     * Maps a roll of 0 to 98 onto a variant, with each band of seven to eleven values giving one
-     * of types 1 to 12. For example, roll 20 falls in 15–22 and gives 3, and roll 80 falls in
-     * 72–82 and gives 10. Rolls 37 to 43 match no band and leave the default 0.
+    /**
+     * Whether typeId is one of the variants from MIN_LEYNIR_TYPE to MAX_LEYNIR_TYPE.
+     */
+    public static boolean isValidLeynirType(int typeId) {
+        return typeId >= MIN_LEYNIR_TYPE && typeId <= MAX_LEYNIR_TYPE;
+    }
+
+    private static int sumLeynirTypeWeights() {
+        int total = 0;
+        for (int weight : LEYNIR_TYPE_WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
+
+    /**
+     * Picks a variant from MIN_LEYNIR_TYPE to MAX_LEYNIR_TYPE with the odds given by
+     * LEYNIR_TYPE_WEIGHTS, so every roll lands on a real variant. The roll runs from 0 to 91.
+     * For example, roll 20 falls in 15–22 and gives 3, roll 40 falls in 37–43 and gives 6, and
+     * roll 80 falls in 76–84 and gives 11.
      */
     private int getRandomLeynirType(IWorld world) {
 
-        int type = 0;
-
-        int roll = this.field_70146_Z.nextInt(99);
-
-        if(roll >= 0 && roll < 8){
-            type = 1;
-        }
-        else if(roll >= 8 && roll < 15){
-            type = 2;
-        }
-        else if(roll >= 15 && roll < 23){
-            type = 3;
-        }
-        else if(roll >= 23 && roll < 30){
-            type = 4;
-        }
-        else if(roll >= 30 && roll < 37){
-            type = 5;
-        }
-        else if(roll >= 44 && roll < 51){
-            type = 6;
-        }
-        else if(roll >= 51 && roll < 58){
-            type = 7;
-        }
-        else if(roll >= 58 && roll < 65){
-            type = 8;
-        }
-        else if(roll >= 65 && roll < 72){
-            type = 9;
-        }
-        else if(roll >= 72 && roll < 83){
-            type = 10;
-        }
-        else if(roll >= 83 && roll < 92){
-            type = 11;
-        }
-        else if(roll >= 92 && roll < 99){
-            type = 12;
-        }
-
-        return type;
+        int roll = this.field_70146_Z.nextInt(TOTAL_LEYNIR_TYPE_WEIGHT);
+
+        for (int index = 0; index < LEYNIR_TYPE_WEIGHTS.length; ++index) {
+            roll -= LEYNIR_TYPE_WEIGHTS[index];
+            if (roll < 0) {
+                return MIN_LEYNIR_TYPE + index;
+            }
+        }
+
+        // Not reached, since the roll is always below the total weight.
+        return MAX_LEYNIR_TYPE;
     }
 
     public boolean func_96092_aw() { return false; }
@@ -408,13 +414,18 @@
 
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // A random type is always rolled, but a LeynirData passed in overrides it. Otherwise the
-        // rolled type is wrapped in a new LeynirData and handed to super as the spawn data, so
-        // entities initialised with that same data object share the type.
+        // A random type is always rolled, but a LeynirData passed in overrides it when its type
+        // is a valid variant. Otherwise the rolled type is wrapped in a new LeynirData and handed
+        // to super as the spawn data, so entities initialised with that same data object share
+        // the type.
         Object data = spawnDataIn;
         int i = this.getRandomLeynirType(worldIn);
         if (data instanceof LeynirEntity.LeynirData) {
-            i = ((LeynirEntity.LeynirData)data).typeData;
+            int shared = ((LeynirEntity.LeynirData)data).typeData;
+            // A shared type outside the known range is ignored in favour of the rolled one.
+            if (isValidLeynirType(shared)) {
+                i = shared;
+            }
         } else {
             data = new LeynirEntity.LeynirData(i);
         }
@@ -428,12 +439,18 @@
         int i = this.getRandomLeynirType(world);
         // In 19 of 20 cases the child inherits a parent's type: the mate's on a coin flip when the
         // mate is a Leynir, otherwise this parent's. The remaining 1 in 20 keeps the freshly
-        // rolled type, which can be 0.
+        // rolled type, which is always a valid variant. A parent whose own type is outside the
+        // known range passes on the rolled type instead.
         if (this.field_70146_Z.nextInt(20) != 0) {
+            int inherited;
             if (mate instanceof LeynirEntity && this.field_70146_Z.nextBoolean()) {
-                i = ((LeynirEntity)mate).getLeynirType();
+                inherited = ((LeynirEntity)mate).getLeynirType();
             } else {
-                i = this.getLeynirType();
+                inherited = this.getLeynirType();
+            }
+
+            if (isValidLeynirType(inherited)) {
+                i = inherited;
             }
         }
 
@@ -449,8 +466,8 @@
     }
 
     /**
-     * Spawn data carrying the variant chosen in func_213386_a; the 1.0F is passed straight to
-     * AgeableData.
+     * Spawn data carrying the variant chosen in func_213386_a, which only honours typeData when
+     * it is a valid variant; the 1.0F is passed straight to AgeableData.
      */
     public static class LeynirData extends AgeableEntity.AgeableData {
         public final int typeData;
